Run pictures taken in portrait often show lying on their side, because the loader ignores the EXIF orientation that cameras write instead of turning the pixels. Loaded run pictures should appear upright, and the size reduction should still keep the upright picture at least as wide as asked.

Today loadScaledBitmap reads the bounds of the file at photoPath and doubles inSampleSize while options.outWidth / (inSampleSize * 2) stays at or above the asked width. It then returns the decoded bitmap exactly as stored. Many cameras save a portrait shot as a landscape pixel grid and record the needed turn in the EXIF orientation tag. Because that tag is never read, such a picture shows rotated a quarter turn. The sample size is also chosen from the stored width, which for a quarter-turned photo is the height the user actually sees.

I read the orientation once with android.media.ExifInterface, right after the bounds pass, and turn it into 0, 90, 180 or 270 degrees. The sampling loop then uses the width the picture will have once upright: outHeight for 90 or 270, outWidth otherwise. After decoding, a non-zero turn is applied with a Matrix through Bitmap.createBitmap. I prefer this over rotating wherever the picture is displayed because every caller gets an upright bitmap from one place. Handling only the three plain rotations keeps it small; mirrored orientations are rare from phone cameras and stay as stored.

Edge cases: a null or unreadable photoPath must behave as before. decodeFile already yields null there, so the ExifInterface read sits in a try that catches Exception and leaves degrees at 0. The rotation is skipped when the bitmap is null or degrees is 0, so such pictures come back exactly as today. Two imports are needed, Matrix and ExifInterface. A test should pin down the sample size and the final dimensions for a sideways-stored photo.

Example at density 2, asked width 640: a file stored 4000 by 3000 with ORIENTATION_ROTATE_90. Today 2000 and 1000 pass and 500 fails, so inSampleSize is 4 and the result is a sideways 1000 by 750. With the change the shown width is 3000: 1500 and 750 pass, 375 fails, so inSampleSize is still 4, and the result is turned to an upright 750 by 1000. A plain 3000 px wide landscape file with no tag still gets inSampleSize 4 and is returned unturned.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -424,15 +426,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
+        // Cameras often store a portrait photo sideways and record the turn in its EXIF
+        // orientation; a missing or unreadable file counts as not turned.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (Exception ex) {
+            // shown as stored
+        }
+        // a quarter turn shows the stored height as the width
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
 
         // halves the picture while it stays at least as wide as asked
         options.inSampleSize = 1;
         // Example: 3000 px wide with 640 asked: 3000/2 = 1500 and 3000/4 = 750 pass, 3000/8 = 375
         // fails, so inSampleSize 4 gives a 750 px picture.
-        while (options.outWidth / (options.inSampleSize * 2) >= width)
+        while (shownWidth / (options.inSampleSize * 2) >= width)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(photoPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
